The invite form leaves no diagnostic trace. When an invite does not arrive, the log cannot show whether the button was disabled, whether it was pressed with an empty or badly pasted crew code, or whether the press ran through and emptied the field. Please have the form log when the button becomes available or unavailable, what state the form was in at each press, and whether the code field was empty afterwards. Blank input should stand out as a warning. The crew code itself must never appear in the log. What the form sends and shows must stay the same.

Today the button takes `onInvite` directly as its `onClick` and is enabled by `!commandState.isSubmitting`. `onInvite` is the remembered `InviteFleetMemberAction`, which receives the callback and the two states. According to the file's header comment, it sends both values and then empties the code field. Nothing on this path writes to the log.

That silence hurts most because the field is emptied. After a press, the form no longer holds the evidence of what was sent. If somebody says an invite went missing, three quite different causes look the same: the button was disabled, the press happened with unusable input, or the press was fine and the failure came later. The form knows the button state, the crew code and the rank together, so it is the right place to record them.

I want two log entries around each press. The first is written before the action runs, because `inviteCrewCode` is probably empty once the action has returned. The second is written after the action returns and says whether the field is now empty. The pair also carries information by its absence: if the action throws, the first entry stands alone. I do not catch anything, so an exception travels on as it does now.

The crew code must stay out of the log, since it is the identifier that an invite is addressed with. Its length, and whether it has whitespace at either end, are enough to recognise an empty field or a careless paste. The rank is a choice from a row of chips, so I log it as it is, in quotes so that an empty value is visible. A blank code or a blank rank is logged at warning level and everything else about a press at info level. The form still passes such input on to the action; rejecting it would be a change of behaviour, not a diagnostic.

Take a crew code of `AB12` followed by one space, with the rank `officer`. At present a press runs the action and the log stays empty. Afterwards the same press writes `Invite pressed: codeLength=5, codeHasOuterSpace=true, rank='officer'`, runs the same action, and then writes `Invite action returned: codeCleared=true`, provided the action empties the field as described. With an empty field and the same rank, the first entry becomes the warning `Invite pressed with a blank code or rank: codeLength=0, codeHasOuterSpace=false, rank='officer'`. In that case `codeCleared=true` says little, because the field was empty to begin with, but the warning just before it makes that clear.

The disabled button needs separate treatment, because a disabled `Button` never calls `onClick`. I log its availability from a `LaunchedEffect` keyed on `isSubmitting`. Logging straight from the composable body would repeat the entry on every recomposition, including those caused by typing in the field. With the key, there is one entry when the form enters the composition and one for each change after that. If the form leaves the screen and comes back, it logs its state again, which is a useful starting point for reading what follows.

I could have put the logging inside the `remember` block by wrapping the action there. I prefer to leave that block alone, so that it keeps building exactly one `InviteFleetMemberAction` per set of inputs, and to put the logging in a small private function that receives the action. `onInvite` is already accepted as an `onClick`, so it fits a `() -> Unit` parameter. Logging inside the action would be another option, but the action is not given `commandState`, so the trace would be split.

One edge case becomes easier to see. Two quick taps could both land before recomposition disables the button. The second press would then normally find the field already emptied, so it would appear as a warning with `codeLength=0` right behind a normal press. The constructor keeps its parameters, so `InvitePanelItem`, which builds this class, needs no change.

A test should pin down that a press still runs the callback once with the same two values, that the entry before the action reports the length from before the field is emptied, and that no entry contains the crew code. It should also cover a code made only of spaces, which must produce the warning. `android.util.Log` is not functional in plain JVM unit tests, so whether the existing test setup replaces it or returns default values still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the invite form: a crew code field, a wrapping row of rank chips and a submit button. The
  * field and the chips edit inviteCrewCode and inviteRank, which are MutableStates passed in by the
  * caller, so their values outlive this object. Pressing the button runs InviteFleetMemberAction,
- * which sends both values and then empties the code field.
+ * which sends both values and then empties the code field. Each press, its outcome and every change
+ * of the submitting state are logged, but never the crew code itself.
  */
 package com.galtafen.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private const val INVITE_LOG_TAG = "InvitePanel"
 
 internal class InvitePanelContent(
     private val inviteCrewCode: MutableState<String>,
@@ -66,13 +71,43 @@
         val onInvite = remember(onInviteFleetMember, inviteCrewCode, inviteRank) {
             InviteFleetMemberAction(onInviteFleetMember, inviteCrewCode, inviteRank)
         }
+        // A disabled button never calls onClick, so its state is logged separately. Keying on
+        // isSubmitting logs once on entry and once per change, not on every recomposition.
+        val isSubmitting = commandState.isSubmitting
+        LaunchedEffect(isSubmitting) {
+            Log.d(INVITE_LOG_TAG, "Invite button enabled=${!isSubmitting}")
+        }
         // The button is disabled while submitting, so the same code can't be sent a second time
         // before the first request finishes.
         Button(
-            onClick = onInvite,
-            enabled = !commandState.isSubmitting,
+            onClick = { submitInvite(onInvite) },
+            enabled = !isSubmitting,
         ) {
             InviteButtonContent(commandState)()
         }
     }
+
+    // The form is logged before the action runs, because the action empties the code field. If the
+    // action throws, the second entry is missing from the log.
+    private fun submitInvite(onInvite: () -> Unit) {
+        logInvitePress()
+        onInvite()
+        val codeCleared = inviteCrewCode.value.isEmpty()
+        Log.i(INVITE_LOG_TAG, "Invite action returned: codeCleared=$codeCleared")
+    }
+
+    // Describes the crew code only by its length and outer whitespace, so that the code itself
+    // stays out of the log.
+    private fun logInvitePress() {
+        val crewCode = inviteCrewCode.value
+        val rank = inviteRank.value
+        val details = "codeLength=${crewCode.length}, " +
+            "codeHasOuterSpace=${crewCode != crewCode.trim()}, " +
+            "rank='$rank'"
+        if (crewCode.isBlank() || rank.isBlank()) {
+            Log.w(INVITE_LOG_TAG, "Invite pressed with a blank code or rank: $details")
+        } else {
+            Log.i(INVITE_LOG_TAG, "Invite pressed: $details")
+        }
+    }
 }
